The participant list on the appointment page can be polled by several chains at once. Asking for the list again while a poll is queued or awaiting its reply starts a second chain, so requests pile up each time the page is selected. Polling also carries on while the page is stopped, and each reply is held for three seconds before it is shown. We want at most one chain per page, no polls sent while the page is stopped, and replies shown on arrival. A poll under way or requested while stopped should go out when the page starts again, provided looping is still on.

The polling loop here is a chain of events. loadDataForOtherUserGift sends a request, a good reply becomes message 4, and handler case 4 shows the list and calls loadDataForOtherUserGift again if isLoopingReq is true. A failed reply goes through retryPoll instead, which does the same check after 3000 ms. Nothing in that chain knows whether another one already exists, and that is the root of the problem.

The method is public, and I know EnterYue calls setLooping(true) and then loadDataForOtherUserGift on the fragment at a given position. If that fragment already has a message 4 waiting, the call adds a second request whose reply queues its own message 4. Both messages find the flag true and both go on. Turning the flag off and on again within three seconds does not help, because the old message only looks at the flag when it is delivered.

Take a concrete timeline. A reply arrives at 1000 ms, so message 4 is due at 4000 ms. The page is selected at 2000 ms and that request is answered at 2200 ms, so another message 4 is due at 5200 ms. Today a request leaves at 4000 ms and another at 5200 ms, and each keeps reproducing itself. With the new behaviour the call at 2000 ms removes the pending run of retryPoll, the reply at 2200 ms is shown, and the only next request leaves at 5200 ms.

The dialog in doAgreeIt shows that this hazard is already half known. Its negative button removes message 4 and retryPoll before restarting. That covers what is queued but not a request whose reply is still on its way, which would queue its own follow-up later. The cleanup also lives with one caller, so every other caller has to remember it. I want it inside loadDataForOtherUserGift, where no caller can miss it, and then the dialog can simply set the flag and call.

Clearing the queue is easy with removeMessages and removeCallbacks, but a request in flight needs something else. I could cancel it by tag, but the poll shares TAG with the other requests, so cancelling would take those with it. A separate tag would work, yet I would still have to check whether a cancelled call reports through onError, because that path schedules a retry. A number that goes up with every new poll and every stop avoids the question: each request remembers its number, and both callbacks return at once if the number has moved on.

Ignoring an outdated reply is safe even when it carries code -11. That code turns the flag off and hands the id to parseUserId, and it should happen once. If a newer poll has replaced the request, the newer reply will presumably carry the same code, since the server has already recorded a choice. Handling both replies could act on the choice twice, so dropping the older one is the better outcome.

The delay is also in the wrong spot. The reply is sent with sendMessageDelayed and 3000, so the data is three seconds old by the time case 4 puts it on screen. If a reply with four entries arrives 200 ms after the request, the count and the rows change at 3200 ms at present. Sending the message at once shows them at about 200 ms, and case 4 then queues retryPoll for 3000 ms later. The next request still leaves about three seconds after the reply, so the rate seen by the server from a single chain does not rise.

I want the flag check to stay at the end of the pause. Checking isLoopingReq in case 4 right after showing the list would miss a flag that changes during the following three seconds. retryPoll already checks when it runs, so both the good and the failed path can go through it. A flag cleared at any time in the pause still ends the chain, and one set back to true before the pause ends still keeps it alive.

Then there is the page that is not on screen. onDestroy turns the flag off, but nothing reacts when the user opens another screen on top or leaves the app, so the requests carry on for as long as the fragment lives. I use onStart and onStop for this. onPause would also fire under a partly covering window, where the list can still be seen and should keep updating.

On stop I need to know whether a chain was running, and isLoopingReq cannot tell me, because it starts out true before any poll has been sent. A separate isPolling flag, set when a request goes out, gives the answer. If only the looping flag were used, stopping before the first poll and coming back would start polling early. onStop copies isPolling into pollOnStart and then stops everything, and onStart picks it up again.

onStart must also respect isLoopingReq. Suppose the confirmation dialog is open with looping turned off and the user leaves the app and returns. The in-flight poll may have set pollOnStart, but restarting would poll behind a dialog that deliberately stopped it. So onStart forgets the remembered poll and sends nothing when the flag is off. The dialog's negative button, or any later call, starts polling afresh.

A call that comes in while the page is stopped has to be dealt with too. The detail reply might arrive after the user has left, and EnterYue may select a fragment that has not started yet. Sending anyway would defeat the purpose, and dropping the call would leave the list dead on return. Remembering it in pollOnStart gives the caller what it asked for as soon as the page starts, provided looping is still on. For a fragment not yet started this probably also means the request goes out with the proper yueId, though where that field is set still needs checking.

The method keeps its name and signature, and on a started page it still sends straight away whatever the flag says, so EnterYue needs no change. Message number 4 stays as well, which keeps the handler as the one route by which the list reaches the views. The comments that place the three-second wait before case 4, or say that case 4 checks the flag, have to be corrected along with the code. onDestroy can stay as it is, since onStop runs before it and has already emptied the queue.

A test should pin down the number of requests. Two calls in a row on a started page, with both replies delivered, should lead to one list update and one further request after 3000 ms. A reply delivered after onStop should change nothing and queue nothing, and onStart should then send exactly one request if looping is on and none if it is off. It is also worth checking that a reply updates the list without the clock advancing, and that clearing the flag during the pause prevents the next request.

@@ -4,9 +4,11 @@
  * binds the views, init builds the adapters and popups, and loadData requests the detail, whose
  * reply is parsed in handler case 1 by parseYueDetail. parseYueDetail fills the views, starts a
  * countdown and begins polling the participant gift list. Network callbacks and a background image
- * download all report through the single handler field, keyed by message number. Polling repeats
- * roughly every three seconds while isLoopingReq is true; choosing a participant, server error
- * code -11, the countdown reaching zero and onDestroy all clear that flag.
+ * download all report through the single handler field, keyed by message number. Polling runs as
+ * one chain per page and repeats roughly three seconds after each reply while isLoopingReq is true;
+ * choosing a participant, server error code -11, the countdown reaching zero and onDestroy all
+ * clear that flag. onStop suspends the chain without touching the flag, and onStart takes it up
+ * again if the flag is still set.
  */
 package cn.allanix.inprevious.fragment;
 
@@ -357,11 +359,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // Removing the queued poll message and the pending retry before restarting
-                // prevents two polling chains from running side by side once isLoopingReq is true
-                // again.
-                handler.removeMessages(4);
-                handler.removeCallbacks(retryPoll);
+                // The restart takes over from any poll still queued or waiting for its reply, so
+                // a single chain runs once isLoopingReq is true again.
                 isLoopingReq = true;
                 loadDataForOtherUserGift();//重新开启请求
             }
@@ -514,12 +513,9 @@
                     } catch (Exception e) {
                         Log.e(TAG, "handleMessage: \n" + e.getMessage());
                     }
-                    // Each successful poll arrives here 3000 ms after its reply, so with the flag
-                    // on the next request starts about three seconds after the previous one
-                    // finished.
-                    if (isLoopingReq) { //循环
-                        loadDataForOtherUserGift();
-                    }
+                    // The reply is shown as soon as it arrives and the pause follows it; retryPoll
+                    // checks isLoopingReq when the three seconds are over.
+                    postDelayed(retryPoll, 3000); //循环
                     break;
                 case 5:
                     launchYueRootProgress.setVisibility(View.GONE);
@@ -573,11 +569,22 @@
     }
 
     /**
-     * Polls the participant gift list. A reply with ok set posts message 4 after 3000 ms, code -11
-     * stops polling and treats the message text as the chosen user's id, and any other error or
-     * network failure schedules retryPoll after 3000 ms.
+     * Polls the participant gift list. A new call takes over from any poll that is queued or still
+     * waiting for its reply, so the page never runs two chains. While the page is stopped the call
+     * is only remembered, and onStart sends it if isLoopingReq is still true. A reply with ok set
+     * posts message 4 at once, code -11 stops polling and treats the message text as the chosen
+     * user's id, and any other error or network failure schedules retryPoll after 3000 ms.
      */
     public void loadDataForOtherUserGift() {
+        stopPolling();
+        // Nobody can see the list now, so the request waits for the page to come back.
+        if (!isPageStarted) {
+            pollOnStart = true;
+            return;
+        }
+        isPolling = true;
+        final int serial = pollSerial;
+
         JSONObject jO = new JSONObject();
         try {
             jO.put("yueId", yueId);
@@ -598,6 +605,10 @@
         OkGo.<String>post("http://app.dating.example:8080/yuehuiApi/lookUserSendGoods.do").tag(TAG).upJson(reqJson).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer poll has taken over or the page has stopped since this one was sent.
+                if (serial != pollSerial) {
+                    return;
+                }
                 Basebean basebean = Basebean.parseJson(s);
                 boolean ok = basebean.isOk();
                 if (ok) {
@@ -606,7 +617,7 @@
                     Message msg = handler.obtainMessage();
                     msg.what = 4;
                     msg.obj = resp;
-                    handler.sendMessageDelayed(msg, 3000);
+                    handler.sendMessage(msg);
                 } else {
                     Basebean.Message message = basebean.getMessage();
                     int code = message.getCode();
@@ -631,6 +642,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // An outdated request must not schedule a retry of its own.
+                if (serial != pollSerial) {
+                    return;
+                }
                 Log.e(TAG, "onError: 请求其他礼物\n " + e.getMessage());
                 handler.postDelayed(retryPoll, 3000);
             }
@@ -638,17 +653,31 @@
     }
 
     /**
-     * Checks the flag when it runs, so clearing isLoopingReq within the three-second delay cancels
-     * the retry.
+     * Sends the next poll, after a shown reply as well as after a failure. It checks the flag when
+     * it runs, so clearing isLoopingReq within the three-second delay ends the chain.
      */
     private final Runnable retryPoll = new Runnable() {
         @Override
         public void run() {
             if (isLoopingReq) {
                 loadDataForOtherUserGift();
+            } else {
+                isPolling = false;
             }
         }
     };
+
+    /**
+     * Ends the current polling chain wherever it stands: a queued reply or next poll is removed,
+     * and a request still under way is outdated by the new serial, so its callbacks do nothing.
+     * isLoopingReq is left alone.
+     */
+    private void stopPolling() {
+        pollSerial++;
+        isPolling = false;
+        handler.removeMessages(4);
+        handler.removeCallbacks(retryPoll);
+    }
 
     /**
      * Fills the page from the detail reply, decides the viewer's role, configures both popups,
@@ -828,10 +857,33 @@
     private List<String> tempImgLoop = new ArrayList<>();
 
     /**
-     * Gates every polling step; checked in handler case 4 and in retryPoll, so clearing it stops
-     * the chain at the next step.
+     * Gates the polling chain; checked in retryPoll before each further request and in onStart
+     * before a suspended chain is resumed, so clearing it stops the chain at the next step.
      */
     private boolean isLoopingReq = true;
+
+    /**
+     * Goes up with every new poll and every stop. A request keeps the value it was sent with, and
+     * its reply counts only while the two still match.
+     */
+    private int pollSerial = 0;
+
+    /**
+     * True from the moment a poll is sent until retryPoll finds isLoopingReq off or stopPolling
+     * runs; onStop reads it to learn whether there is a chain to resume.
+     */
+    private boolean isPolling = false;
+
+    /**
+     * True between onStart and onStop; polls are sent only in that time.
+     */
+    private boolean isPageStarted = false;
+
+    /**
+     * Set when a chain was suspended by onStop, or a poll was asked for while the page was
+     * stopped; onStart uses it up.
+     */
+    private boolean pollOnStart = false;
 
     /**
      * Shows one media area by type: 1 fills the image grid, 2 sets up the video player with the
@@ -998,6 +1050,34 @@
     }
 
     /**
+     * Takes up the polling that onStop suspended or that was asked for while the page was stopped.
+     * With isLoopingReq off, for example while the agree dialog is open, nothing is sent.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        if (pollOnStart) {
+            pollOnStart = false;
+            if (isLoopingReq) {
+                loadDataForOtherUserGift();
+            }
+        }
+    }
+
+    /**
+     * Suspends polling while the page cannot be seen and remembers whether a chain was running.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isPageStarted = false;
+        // Read before stopPolling, which clears it.
+        pollOnStart = isPolling;
+        stopPolling();
+    }
+
+    /**
      * Stops the polling flag, cancels all requests tagged with TAG, and releases the last audio
      * player.
      */
@@ -1082,7 +1162,7 @@
 
     /**
      * Changing the flag here does not send a request itself; it only affects the next check in
-     * handler case 4 or retryPoll.
+     * retryPoll or onStart.
      */
     public void setLooping(boolean looping) {
         isLoopingReq = looping;
